Common-channel notifications can only be flattened when their data arrives as a HashMap. If the same payload arrives as a JSON string, the common-channel conversion fails with a cast error. The notification-channel conversion already copes with JSON strings.

Both conversions also reject data, or a target object, held in any Map that is not a HashMap. Yet nothing they do with it needs a HashMap.

Both conversions should accept map data of any Map type and JSON-object strings alike. A common-channel message whose JSON cannot be parsed should not throw, and should still yield its channel.

Today the common-channel conversion starts by casting the message's "data" entry straight to HashMap. It then puts the channel and copies every data entry over it. So a message whose data is a JSON string throws a ClassCastException before anything is built. The sibling conversion for notification messages already checks for a String, parses it with Jackson into a HashMap, and falls back to an id-only result when parsing fails. The two entry points treat the same kind of payload differently, and nothing about the common channel explains why.

The second weakness is the type the casts insist on. In the notification conversion, non-String data is cast to HashMap. The "targetObj" entry is cast to HashMap as well. Neither path uses anything beyond containsKey, get and keySet, which every Map offers. A payload built as a TreeMap, or as any other Map a transport layer may hand over, is rejected for no reason of its own.

I want one way of turning "data" into a map that both conversions share. The JSON parsing currently lives inline inside the notification conversion. I can simply copy that block into the common-channel method, but then the ObjectMapper call and its target type sit in two places. I prefer a small private helper that parses a JSON string into a HashMap. It keeps exactly the call used today, a new ObjectMapper reading into HashMap.class, so the parsed shape does not change.

I also considered a single helper that takes the raw data object, does the String check, the parse and the Map handling, and throws on bad JSON. The trouble is the try/catch in the notification conversion. It catches Exception, so wrapping a do-everything helper in it would start swallowing the ClassCastException that non-map, non-string data raises today. That would return an id-only map instead of failing. I don't want that behaviour shift, so the String check stays at each call site and only the parse itself moves into the helper. The existing catch keeps wrapping nothing but the parse, exactly as now.

For the non-String path I add a second helper that hands back a HashMap. A HashMap, or null, is returned as the very same object. That matters because, without a target object, the notification conversion returns the data map itself, and a caller may rely on that identity. Any other Map is copied into a new HashMap. Anything else still fails on the Map cast, with the same exception type as before. Null data still leads to the same NullPointerException at containsKey. The common-channel method keeps its declared HashMap return type. The notification method still returns a HashMap too, now possibly a copy when the data was some other Map.

In the common-channel conversion the data is only read, never returned, so it needs no copy. There I simply hold it as a Map, and the existing loop over keySet works unchanged. The loop still casts each key to String. With JSON input the keys are always strings, so that cast keeps its old meaning. The precedence rule also stays: the channel is put first and a data entry named "channel" overwrites it. I move the reading of the channel ahead of the data handling, because the failure path needs the channel already in the result. The order of puts into the result is otherwise as before.

That failure path is the one new behaviour I have to choose. The notification conversion returns only the parsed message id when its JSON is bad. The common channel has no established equivalent, and parsing the id there would add a new way to throw. So I return a map holding only the channel and log a warning with the message, in the same wording style as the existing warning. A caller can still route such a message by channel rather than losing it to an exception.

The target object gets the same relaxation. Its local variable becomes a Map and the cast becomes a Map cast. The id handling is untouched: a non-empty String id still goes through Long.parseLong, and other ids are stored as they are. "myclass" still becomes "class". The message's own id is still stored unconverted as "notificationID". The attributes entry is copied as given, whatever map type it has, and the empty-HashMap default stays.

Comments have to follow. The header line describing the common-channel conversion now says it accepts a map or a JSON string. The comment stating that the data must be a HashMap becomes false, so I reword it. I keep its note about the channel being overwritten. The comment claiming the returned map is "the data map itself" now needs the qualification that other Map types are returned as a HashMap copy. The new import is java.util.Map, and nothing else new is called.

Two examples. First, a common-channel message on "/common" whose data is the string {"type":"NT_OBJECT_CREATION","id":"7"}. Today it throws a ClassCastException at the first cast. Afterwards it yields channel=/common, type=NT_OBJECT_CREATION and id="7", where the id stays a string because the common path never converts ids. Second, a notification message whose data is a TreeMap holding targetObj = {id:"42", myclass:"Card"} and type "Modify", with no attributes. Today it throws at the HashMap cast. Afterwards it yields attributes as an empty map, type Modify, id 42L, class Card, plus channel and notificationID from the message. A common-channel message whose data is the string "{bad" gives only its channel plus a warning, where today it throws.

Tests should pin down several cases. JSON-string data on the common channel copies every entry and keeps the data-over-channel precedence. Unparseable JSON there returns just the channel. A HashMap data map without targetObj comes back as the identical instance. A non-HashMap data map comes back as an equal HashMap. Non-HashMap target objects are accepted, and the String-id to Long conversion still holds for them. Finally, non-map, non-string data must still throw a ClassCastException in both conversions rather than being swallowed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that flatten a CometD message into a HashMap for consumers.
- * convertCommonChannelData copies the data map and adds the channel. convertMessageData accepts
+ * convertCommonChannelData copies the data, given as a map or as a JSON string, and adds the
+ * channel. Both methods take data and target objects of any Map type. convertMessageData accepts
  * data as a map or as a JSON string and, when a target object is present, reshapes it into
  * attributes, type, id, class, channel and notificationID entries.
  */
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.cometd.bayeux.Message;
 import org.slf4j.Logger;
@@ -37,11 +39,30 @@
 
     public static HashMap convertCommonChannelData(Message message){
         HashMap lData = new HashMap();
-        // The data must be a HashMap with String keys, or a cast fails; a data entry named channel
-        // replaces the message channel put just before.
-        HashMap objectData = (HashMap)message.get("data");
+        // The data may be a Map with String keys or a JSON string holding an object; other data
+        // fails a cast. A data entry named channel replaces the message channel put just before.
         String channel = (String)message.get("channel");
         lData.put("channel",channel);
+
+        Map objectData;
+        Object lMessageData = message.get("data");
+        if (lMessageData instanceof String)
+        {
+            // data delivered as a JSON string
+            try {
+                objectData = parseJsonMap((String)lMessageData);
+            }
+            catch (Exception e)
+            {
+                // When the JSON cannot be parsed, only the channel is returned.
+                logger.warn("Exception occurred while trying to convert common channel message {} ", message);
+                return lData;
+            }
+        }
+        else
+        {
+            objectData = (Map)lMessageData;
+        }
 
         for(Object obj : objectData.keySet()){
             String key = (String)obj;
@@ -60,7 +81,7 @@
         {
             // data delivered as a JSON string
             try {
-                lDataMap = new ObjectMapper().readValue((String)lMessageData, HashMap.class);
+                lDataMap = parseJsonMap((String)lMessageData);
             }
             catch (Exception e)
             {
@@ -72,14 +93,14 @@
             }
         }
         else{
-            lDataMap = (HashMap)lMessageData;
+            lDataMap = asHashMap(lMessageData);
         }
 
         // without a target object the data is used as is
         if (!lDataMap.containsKey("targetObj"))
         {
-            // In this case the returned map is the data map itself, or the map parsed from the
-            // JSON string.
+            // In this case the returned map is the data map itself when it is a HashMap, a
+            // HashMap copy of any other Map, or the map parsed from the JSON string.
             lData = lDataMap;
         }
         else
@@ -94,7 +115,7 @@
                 lData.put("attributes", new HashMap());
             }
             lData.put("type", lDataMap.get("type"));
-            HashMap lTargetObjMap = (HashMap)lDataMap.get("targetObj");
+            Map lTargetObjMap = (Map)lDataMap.get("targetObj");
             // A non-empty String id such as "42" becomes Long 42; other ids are stored as they
             // are.
             if (lTargetObjMap.get("id") instanceof String && !((String)lTargetObjMap.get("id")).isEmpty())
@@ -112,4 +133,21 @@
         return lData;
     }
 
+    // Parses message data delivered as a JSON string into a HashMap.
+    private static HashMap parseJsonMap(String aInJson) throws Exception
+    {
+        return new ObjectMapper().readValue(aInJson, HashMap.class);
+    }
+
+    // Returns map data as a HashMap: a HashMap (or null) is returned as it is, any other Map is
+    // copied, and anything else fails the Map cast.
+    private static HashMap asHashMap(Object aInData)
+    {
+        if (aInData == null || aInData instanceof HashMap)
+        {
+            return (HashMap)aInData;
+        }
+        return new HashMap((Map)aInData);
+    }
+
 }
